The filter drop-down crashes as soon as it draws an event type whose color code uses the three-digit hex short form, such as f00. Such codes should be accepted and shown in the color they stand for, with readable text, so one short code cannot break the whole filter.

The drop-down row puts a hash in front of whatever non-empty code the event type carries, then cuts three pairs of hex digits out of it to work out the luma. That only works with at least six digits. With f00, the first pair is f0, and the second substring call asks for characters 2 to 4 of a three-character string, so it throws a StringIndexOutOfBoundsException. Even without the luma step the row would fail, because Color.parseColor does not accept a hash followed by three digits.

The short form has a well-known meaning: each digit is doubled. I therefore expand the code at the point where the color string is built, before anything reads it. The luma calculation and the background call then both work from the same six digits. Teaching the luma code to read single digits would leave the background call broken, and falling back to the grey used for empty codes would avoid the crash but show the wrong color.

With the expansion in place, f00 becomes ff0000, the luma is 76.5, and the row is red with white text. Likewise ff0 throws today; it becomes ffff00, whose luma is 226.95, above 128, so the row is yellow with black text. A code that is already ff0000 passes through untouched and gives the same 76.5 as now, and an empty code still takes the ababab branch without reaching the expansion.

I limit this to exactly three characters. Codes of one, two, four or five digits have no meaning I can safely assume here, so they keep throwing, and the luma comment has to say so, since its present wording covers every code under six digits. A test should pin the background and text color for f00 and ff0, check that each matches its six-digit equivalent, and confirm that a six-digit code and an empty one still look as they do today.

@@ -57,16 +57,17 @@
 
         String color;
 
-        // Stored codes are hex digits without a leading hash. An empty code falls back to grey
-        // ababab.
-        if  (!type.getColor_code().isEmpty()) color = "#"+type.getColor_code();
+        // Stored codes are hex digits without a leading hash, either six or the three-digit short
+        // form. An empty code falls back to grey ababab.
+        if  (!type.getColor_code().isEmpty()) color = "#"+expandShortCode(type.getColor_code());
         else color = "#ababab";
 
 		// set cell color
 		String tmpColor = color.substring(1);
         if (!tmpColor.equals("")) {
-            // Weighted luma is 0.3 R + 0.59 G + 0.11 B, read from the first six hex digits, so a
-            // code shorter than six digits throws here. Example: ff0000 gives 0.3 * 255 = 76.5, so
+            // Weighted luma is 0.3 R + 0.59 G + 0.11 B, read from the first six hex digits. A
+            // three-digit code is already expanded here; any other code under six digits throws.
+            // Example: ff0000 gives 0.3 * 255 = 76.5, so
             // the text is white; ababab gives 171, which is above 128, so the text is black.
             double luma = 0.3 * Integer.parseInt(tmpColor.substring(0, 2), 16) + 0.59 * Integer.parseInt(tmpColor.substring(2, 4), 16) + 0.11 * Integer.parseInt(tmpColor.substring(4, 6), 16);
             String txtColor;
@@ -113,6 +114,18 @@
 		return row;
 	}
 
+	// Doubles each digit of a three-digit code, so f00 becomes ff0000. A code of any other length
+	// is returned as it is.
+	private static String expandShortCode(String code) {
+		if (code.length() != 3) return code;
+
+		StringBuilder full = new StringBuilder(6);
+		for (char digit : code.toCharArray()) {
+			full.append(digit).append(digit);
+		}
+		return full.toString();
+	}
+
 	class SessTypeHolder {
 		TextView txtTitle;
 	}
